The order list can end up showing orders that no longer match what the server last said, and a tap can then crash or open the wrong order. When a reload returns no orders, the old rows stay on screen while the click handler already looks at the new, empty list. When several reloads overlap, an older response that arrives late can replace a newer one. The screen should always reflect the answer to the latest request. A tap should always open the order shown in the tapped row, or do nothing when no such order exists.

This activity loads a list of stock orders and shows it in an LRecyclerView. In the success callback for res_code 1, the response's order list goes into the mList field and then to setData. setData does two different things. For a null or empty list it only calls WindowUtils.setEmptyView. For a non-empty list it builds the adapter on first use and then calls mAdapter.setDataList. onItemClick takes the tapped position and reads mList.get(position) to pick the detail screen and the orderId.

The first weakness is the gap between mList and what the adapter holds. In the empty branch, mList has already been replaced with the new empty (or null) list, but the adapter never hears about it. It keeps the rows it was given last time. Whatever setEmptyView does to the view, the adapter still has those rows, so the activity is left with stale rows backed by a list that has nothing in it.

Here is a concrete case. The first load returns three orders, so the adapter and mList both hold three entries. Then an "updatePurOrder" or "reOrder" event triggers getOrderList again, perhaps because the last awaiting-payment order was just paid. This time orderList is empty. mList becomes an empty list, setData calls setEmptyView, and the three old rows remain in the adapter. A tap on row 0 then runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. If Gson leaves orderList null because the field is absent, the same tap throws a NullPointerException instead.

The second weakness is that requests can overlap. getOrderList can start from onCreate, from three different EventBus messages in updateList, and from mHandler. Nothing ties a response to the request that is current. If request A is sent and then request B, and B answers first with two orders while A answers later with three older ones, A's callback runs last. It overwrites mList and the adapter with the older data. The header comment already says clicks index "the most recently loaded list", which is exactly the problem: loaded last is not the same as requested last. A late onError or onCancelled from a superseded request can also dismiss the dialog and call setIsLoadSuc(true) while the newer request is still running. A late non-0, non-1 res_code from an old request would even start NetUtils.reLoading for nothing.

Both issues have one goal: the rows on screen, mList, and the request that produced them must belong together. I want to fix them in one place each rather than spread checks around.

For staleness, I'll add an int counter, requestSeq, that getOrderList increments at its start. It captures the value in a final local seq that the anonymous callback can read. onSuccess, onError and onCancelled each compare seq with requestSeq first and return at once if they differ. A superseded response then touches nothing: not the list, not the dialog, not setIsLoadSuc, and not the reLoading path. xUtils probably delivers CommonCallback methods on the main thread. The EventBus subscriber uses the default posting mode, so whether all increments also happen on the main thread depends on who posts those messages. That is worth checking, but it is no worse than today's unsynchronised writes to mList.

The code suggests another option: keep the Callback.Cancelable that x.http().get returns and cancel the previous request before starting a new one. I don't prefer that. Cancelling fires onCancelled on the old request, and the current onCancelled dismisses the dialog and marks the load as successful while the replacement is still in flight. I would need the sequence check anyway to silence it. Cancellation also may not stop a response that is already being parsed. The counter alone is enough and is easier to reason about.

For consistency, I'll make setData the only writer of mList. The success branch will pass order.getOrderList() straight to setData instead of assigning the field first. setData's parameter is renamed to list, so it no longer shadows the field. For a null or empty list, setData sets mList to a fresh empty ArrayList. If the adapter already exists, it hands that list to mAdapter.setDataList, so the old rows go away, and only then calls setEmptyView as before. For a non-empty list, it assigns mList = list and continues as today. mList also starts out as an empty ArrayList, so it is never null. That needs an import of java.util.ArrayList.

OrderAdapter.setDataList probably replaces its contents and notifies the view, as in the LRecyclerView sample adapters, since the non-empty branch already relies on it to show reloads. If it copies, handing it mList is fine. If it keeps a reference, the adapter and mList share one list, which is also fine.

onItemClick gets a range check against mList before indexing. Once setData keeps the adapter in step, a tap outside the list should not happen. Still, a tap delivered just as a reload empties the list is a real window, and opening nothing is the right result there. I'll read the entity once and use it for both getOrderType and getOrderId. The mapping stays the same: "0" and "10" open PurOrderDetailActivity, and any other type, for example "3", opens StoOrderDetailActivity.

Several comments become false and need mending. The header comment says clicks index the most recently loaded list; it should say the list comes from the latest request and is emptied along with the adapter. The mList field comment needs the same update. setData's doc comment says a null or empty list only calls setEmptyView, which will no longer be true.

Running the examples through the new lines: in the three-then-empty case, the second response passes the sequence check and setData(empty) clears the adapter and mList. No stale rows remain, and a stray tap returns without an exception. In the A/B race, B has seq 2 and requestSeq is 2, so B's two orders are shown. A arrives with seq 1, A's onSuccess returns immediately, and the screen keeps B's two orders.

Tests should pin down three things. A non-empty load followed by an empty one leaves the adapter with zero items and a click does nothing. Two requests whose responses arrive in reverse order end with the newer data on screen and the dialog handled only by the newer callback. A response whose orderList is null behaves like an empty one.

Callers are not affected. The two fragments start this activity with an intent and the "orderStatus" extra, and the launch path, the titles and the request parameters stay as they are.

@@ -3,9 +3,11 @@
  * awaiting payment, "5" awaiting receipt, "6" completed), and titles the screen to match.
  * getOrderList reads the session values from the "meiyan" preferences, sends them in an xUtils
  * GET, parses the JSON with Gson and passes the order list to setData. setData builds the recycler
- * adapter on the first non-empty result and afterwards only swaps its data. EventBus messages
- * trigger reloads or a session clean-up. The mList field is written by the network callback and
- * read by the item-click handler, so clicks index the most recently loaded list.
+ * adapter on the first non-empty result and afterwards only swaps its data; an empty result also
+ * clears the adapter, so rows from an earlier load never outlive it. EventBus messages trigger
+ * reloads or a session clean-up. Only the answer to the latest request is applied: callbacks of
+ * requests superseded by a later reload are ignored. The mList field is written only by setData
+ * and read by the item-click handler, so clicks index exactly the rows on screen.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -34,6 +36,7 @@
 import com.fenvatra.meiyan.widget.LoadDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,16 @@
     private OrderAdapter mAdapter;
     private String cid;
     /**
-     * Last list received from the server; onItemClick resolves a tapped position against it.
-     */
-    private List<Order.OrderListEntity> mList;
+     * List behind the rows currently on screen; onItemClick resolves a tapped position against
+     * it. Only setData replaces it, with the orders of the latest request, and it is emptied
+     * together with the adapter when that request returns no orders.
+     */
+    private List<Order.OrderListEntity> mList = new ArrayList<Order.OrderListEntity>();
+    /**
+     * Incremented by every call to getOrderList. A callback whose number no longer matches
+     * belongs to a request that a later reload has superseded and is ignored.
+     */
+    private int requestSeq;
     private MyHttpParams params;
     private String token;
     private String client_object = "stock",
@@ -117,6 +127,9 @@
      * 获取订单列表
      */
     private void getOrderList() {
+        // Each call supersedes any request still in flight: updatePurOrder, reOrder and
+        // reload_suc can arrive close together, and their responses may come back in any order.
+        final int seq = ++requestSeq;
         // The session values are read again on every request, so a reload after "reload_suc" sends
         // whatever token is stored at that moment.
         Map<String, ?> readData = spUtils.readData("meiyan");
@@ -141,14 +154,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
+                if (seq != requestSeq) {
+                    // A later reload owns the screen now; applying this answer would put older
+                    // orders back over newer ones or start a needless reLoading.
+                    return;
+                }
                 Order order = new Gson().fromJson(result, Order.class);
                 int res_code = order.getRes_code();
                 // Code 1 shows the list and 0 shows the server's message. Any other code goes to
                 // NetUtils.reLoading, and in that branch neither the dialog nor setIsLoadSuc is
                 // touched.
                 if (1 == res_code) {
-                    mList = order.getOrderList();
-                    setData(mList);
+                    setData(order.getOrderList());
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -168,6 +185,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // The dialog and load state belong to the newer request.
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -176,6 +197,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -238,14 +262,22 @@
 
 
     /**
-     * A null or empty list only calls WindowUtils.setEmptyView. The adapter, divider and click
-     * listener are created once, on the first non-empty list, so later reloads only replace the
-     * data and never stack decorations or listeners.
-     */
-    private void setData(List<Order.OrderListEntity> mList) {
-        if (null == mList || mList.size() == 0) {
+     * Keeps mList and the adapter in step. A null or empty list empties both, clearing rows left
+     * from an earlier load, and then calls WindowUtils.setEmptyView. The adapter, divider and
+     * click listener are created once, on the first non-empty list, so later reloads only replace
+     * the data and never stack decorations or listeners.
+     */
+    private void setData(List<Order.OrderListEntity> list) {
+        if (null == list || list.size() == 0) {
+            // Without this the old rows stay in the adapter while mList is empty, and a tap on
+            // one of them has no order behind it.
+            mList = new ArrayList<Order.OrderListEntity>();
+            if (null != mAdapter) {
+                mAdapter.setDataList(mList);
+            }
             WindowUtils.setEmptyView(ChildOrderActivity.this, myLRecyclerView);
         } else {
+            mList = list;
             if (null == mAdapter) {
                 mAdapter = new OrderAdapter(this, true);
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -264,17 +296,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is used directly as an index into mList, the same list last handed to the
-        // adapter. For example, order type "10" opens PurOrderDetailActivity and "3" opens
-        // StoOrderDetailActivity.
-        String orderType = mList.get(position).getOrderType();
+        // The position is used directly as an index into mList, which setData keeps equal to the
+        // list last handed to the adapter. For example, order type "10" opens
+        // PurOrderDetailActivity and "3" opens StoOrderDetailActivity. A position outside the
+        // list, such as a tap racing a reload that emptied it, opens nothing.
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Order.OrderListEntity entity = mList.get(position);
+        String orderType = entity.getOrderType();
         Intent intent = null;
         if ("0".equals(orderType) || "10".equals(orderType)) {
             intent = new Intent(new Intent(this, PurOrderDetailActivity.class));
         } else {
             intent = new Intent(new Intent(this, StoOrderDetailActivity.class));
         }
-        intent.putExtra("orderId", mList.get(position).getOrderId());
+        intent.putExtra("orderId", entity.getOrderId());
         startActivity(intent);
     }
 }
